When the duel swipe screen is recreated, the user loses their place in the deck. This happens after a configuration change the activity does not handle itself, or when the system kills and restores the process. The screen re-reads the duel from the launching intent and deals every match again, including cards already swiped. If the user had finished the deck, the congrats panel disappears and back press asks for exit confirmation again. The screen should come back with only the cards that were still unswiped, and show the congrats panel if none were left.

Today onCreate always builds the deck from scratch. It casts the intent extra to DuelloDetailsView, takes details.getMatchs() into matches, and calls setupClickListeners(). That method shows rlMatchScoreGame, hides rlCongrats, copies every model from matches into a fresh remainingMatches list and gives that list to the adapter. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. The activity also overrides nothing that writes into the outgoing bundle. So nothing about swipe progress survives the activity instance.

The progress does live in remainingMatches. onBackPressed decides between the confirm dialog and DuelloHomeActivity purely on its size. The adapter is built on that same list, so the fling listener probably shrinks it as cards leave the deck. The tests expect the adapter count to drop as cards are swiped, and the congrats panel to replace the game panel once the deck runs out. Recreation replaces that list with a full copy of details' matches, which throws the progress away.

Here is a concrete case. A duel has four matches and the user swipes three, then the activity is recreated. The override of onConfigurationChanged only calls super, so whether rotation recreates depends on the manifest. Process death restores the activity either way. With the current lines the new instance shows four cards again. onBackPressed sees size 4 and asks for confirmation. The user is offered three matches they have already answered. With the new lines the bundle carries the single unswiped card, so remainingMatches has size 1 and the adapter starts on that card.

A second case: all four cards were swiped and the congrats panel with the results link is showing. Today recreation switches back to the game panel with four cards, and back press asks for confirmation instead of opening the duel home screen. With the new lines the restored list is empty. The game panel is hidden, rlCongrats is shown, and back press goes straight to DuelloHomeActivity as it did before the recreation.

The fix uses the platform mechanism meant for this. I override onSaveInstanceState, call super, and put a snapshot of remainingMatches into the bundle under a private key constant. The snapshot is a new ArrayList rather than the live list. The bundle then holds a serializable object that does not change if the adapter removes more cards after the state is taken. It also keeps the saved state independent of whatever list type the field happens to reference. The models must already be serializable, because DuelloDetailsView reaches this activity through getSerializable with the match list inside it. So storing them the same way should need nothing from the model classes.

On the restoring side I considered a few options. One is to keep the swiped duel ids and filter details' list. Another is a retained fragment or a static holder. Filtering by id would need to know which field identifies a card and would depend on the fling listener's bookkeeping. A retained fragment survives rotation but not process death, which is one of the two cases I care about. Storing the remaining cards themselves is the smallest change that covers both. It also reuses the serialization path the screen already depends on.

The details object is still read from the intent on every creation, because the estimated earnings text and the full match list come from it. Only the deck contents change. A small helper reads the restored list and returns null when there is no bundle or nothing under the key. It casts getSerializable's result to the list type with an unchecked-cast suppression, kept on that one method. setupClickListeners gains a parameter for that list. When it is non-null, its cards go into the fresh remainingMatches instead of the full copy from matches. The existing remark about keeping a separate list from the one held by details stays true, since the restored list is also copied rather than handed over.

For the empty-deck case I only switch panels when a restored list exists and is empty. A duel whose intent carries zero matches on first launch keeps today's behaviour: the game panel visible and the congrats panel gone. That is a separate question this change should not quietly answer. The switch happens before the adapter is built, and screenBlock(false) still runs at the end of setupClickListeners in every path. That keeps the pairing with screenBlock(true) in onCreate intact.

Other behaviour stays as it is. The ad setup, the analytics call, the toolbar configuration, the bus registration in onResume and onPause, and the back-press logic are untouched. Back press now sees a correct size after recreation instead of the inflated one. The fling and item-click listeners are still constructed with the activity, and they reach flingContainer, rlMatchScoreGame and rlCongrats through the same public fields. Their constructors and the public field names do not change. openResultsActivty keeps its name and signature because another listener calls it directly.

I also have to correct comments that would otherwise become false. The class header says onCreate hands "a copy of their match list" to the adapter. That is now only the first-launch case, and the header should mention that recreation hands over the unswiped cards and that onSaveInstanceState stores remainingMatches. The doc on remainingMatches says it is a copy of matches built in setupClickListeners. It becomes a copy of either matches or the restored cards, and it is also what gets saved.

For a test, a Robolectric-style one fits next to the existing duel test. It would swipe some cards, call onSaveInstanceState into a Bundle, then create a new activity from the same intent with that bundle. It would assert that the adapter count equals the cards left before the save. A second case swipes every card, saves and recreates, and asserts that rlCongrats is VISIBLE, rlMatchScoreGame is GONE, and that onBackPressed starts the duel home screen. A third case should pin the first-launch path: with a null bundle, the adapter count equals details.getMatchs().size(). That keeps the existing assertions about the initial deck valid.

One edge case is worth stating. If the fling listener sends each answer to the server when a card leaves the deck, the restored deck must not contain cards already answered. Otherwise a prediction could be submitted twice. Saving only what is still in remainingMatches gives exactly that guarantee, provided the listener removes cards from that list as the adapter's backing data. That is probably how it works, but it still needs checking in the listener before relying on it.

@@ -2,9 +2,11 @@
  * Runs the four-way swipe duel screen, where the user goes through match score cards. onCreate
  * inflates the layout and injects the views. It then sets up one of two ad sources, or hides the
  * ad frame, based on a stored preference, and configures the toolbar. Last, it reads the duel
- * details from the launching intent and hands a copy of their match list to the swipe adapter.
- * That copy, remainingMatches, is what back-press checks to choose between a confirm-exit dialog
- * and the duel home screen. The bus handlers only receive events between onResume and onPause.
+ * details from the launching intent and hands a copy of their match list to the swipe adapter,
+ * or, when the screen is recreated from saved state, a copy of the cards that were still unswiped
+ * at that time. That copy, remainingMatches, is what back-press checks to choose between a
+ * confirm-exit dialog and the duel home screen, and what onSaveInstanceState stores. The bus
+ * handlers only receive events between onResume and onPause.
  */
 package com.ixdevel.gamebroapp.duello.matches.activity;
 
@@ -97,6 +99,12 @@
     private List<DuelloMatchListModel> matches;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the cards that have not been swiped yet,
+     * so a recreated screen resumes where the user left off instead of dealing the full deck.
+     */
+    private static final String STATE_REMAINING_MATCHES = "duello_remaining_matches";
+
+    /**
      * Created only when the ad preference is "1". It stays null on the AdMob and no-ad paths,
      * which is why onDestroy checks it.
      */
@@ -105,8 +113,9 @@
     private GamebroDuelloMatchScoreAdapter adapter;
 
     /**
-     * Copy of matches built in setupClickListeners and passed to the adapter. It is null until
-     * then, and onBackPressed reads its size.
+     * Copy of matches, or of the cards restored from saved state, built in setupClickListeners
+     * and passed to the adapter. It is null until then, onBackPressed reads its size and
+     * onSaveInstanceState stores a snapshot of it.
      */
     private List<DuelloMatchListModel> remainingMatches;
 
@@ -132,6 +141,15 @@
             bannerManager.destroyAd();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fresh ArrayList so the bundle holds a serializable snapshot that does not
+        // change if the adapter keeps removing cards after this call.
+        outState.putSerializable(STATE_REMAINING_MATCHES,
+                new ArrayList<DuelloMatchListModel>(remainingMatches));
     }
 
 
@@ -233,10 +251,23 @@
 
         matches = details.getMatchs();
 
-        setupClickListeners();
-    }
-
-    private void setupClickListeners() {
+        setupClickListeners(restoreRemainingMatches(savedInstanceState));
+    }
+
+    /**
+     * Returns the cards kept by onSaveInstanceState, or null on a first launch or when the bundle
+     * holds nothing under the key, in which case the full match list is dealt.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DuelloMatchListModel> restoreRemainingMatches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (List<DuelloMatchListModel>) savedInstanceState.getSerializable(
+                STATE_REMAINING_MATCHES);
+    }
+
+    private void setupClickListeners(List<DuelloMatchListModel> restoredMatches) {
 
         // Starts with the game panel shown and the congrats panel hidden.
         rlMatchScoreGame.setVisibility(View.VISIBLE);
@@ -248,8 +279,20 @@
 
         // A separate list, so the adapter does not share the list object held by details.
         remainingMatches = new ArrayList<>();
-        for (DuelloMatchListModel model : matches) {
-            remainingMatches.add(model);
+        if (restoredMatches != null) {
+            // Recreated screen: continue with the cards that were still unswiped.
+            remainingMatches.addAll(restoredMatches);
+        } else {
+            for (DuelloMatchListModel model : matches) {
+                remainingMatches.add(model);
+            }
+        }
+
+        if (restoredMatches != null && remainingMatches.isEmpty()) {
+            // Every card was already swiped before the screen was recreated, so show the congrats
+            // panel again instead of an empty deck. A first launch with no matches is unchanged.
+            rlMatchScoreGame.setVisibility(View.GONE);
+            rlCongrats.setVisibility(View.VISIBLE);
         }
 
         adapter = new GamebroDuelloMatchScoreAdapter(this, remainingMatches);
